Screen reader users can't tell that our on/off switch is a switch, or whether it is on, because it is presented to them as a plain view. It should be reported as a switch with its current state, including when a screen changes that state itself.

The switch keeps its state in the private field checked, and setChecked does no more than store the new value and call invalidate. That is enough for someone who sees the redraw. The class extends View directly, so the platform has no idea that the field exists: an accessibility service gets a node with the generic view class, not checkable and not checked, whichever way the switch is turned.

I want to fill in the node where the platform asks for it, in onInitializeAccessibilityNodeInfo, after super has set the common properties. Reporting the class name of the platform's Switch lets a service use its own localised wording for the role and for on and off. Writing the state into a content description would need translated texts and could overwrite a label set by a screen. Extending the platform widget instead would bring its own drawing and listeners, far too much for this need.

Describing the node is not quite enough, since a service may hold on to a node it read earlier. Screens do set the state themselves: the baby cry setting, for example, assigns isChecked from code, and the cloud screen calls setChecked(!enable). So setChecked also has to send a content-changed event, inside the existing comparison so that setting the same value stays silent. The platform drops the event when accessibility is off. The change listener still isn't called from there. The header says setChecked only changes the state and redraws, so that sentence has to be brought up to date.

Take a switch that is off and gets setChecked(true). Today it redraws, no event goes out, and its node still says checkable false and checked false. Afterwards one content-changed event is sent if accessibility is on and the view is shown, and the node says checkable true and checked true with the class android.widget.Switch. A second setChecked(true) sends nothing. A test should pin down the node's class name and both flags in each state, and that the change listener stays quiet on setChecked. A spoken name for the setting is a separate matter, which probably belongs to the surrounding row.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped track with a white round thumb and flips its checked state on each click.
  * The view registers itself as its own click listener, so a tap runs onClick, which turns the
- * state over and then tells the change listener. setChecked only changes the state and redraws. A
- * separate tap listener hears every finger lift, from onTouchEvent, before the platform's click
- * handling runs.
+ * state over and then tells the change listener. setChecked only changes the state, redraws and
+ * tells accessibility services. A separate tap listener hears every finger lift, from
+ * onTouchEvent, before the platform's click handling runs.
  */
 package com.dorvania.yicamera.view;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.dorvania.yicamera.R;
 
@@ -67,7 +70,18 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // Lets a screen reader drop the state it read before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as the platform's switch, so services announce the role and on/off themselves.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnSwitchChangedListener(com.dorvania.yicamera.view.OnSwitchChangedListener listener) {
